A listener registered on a raldetor monitor for status or warning changes hears only what changes afterwards. If the monitor is already running, or was adopted from an existing native handle, the listener knows nothing of the present state until the next change. Reading the getter separately leaves a gap in which a change can be missed or reported out of order. Let callers ask, when registering either kind of listener, to be told the current status or warning straight away, without ending on an outdated value. Having no warning is reported as null. Existing registrations must behave as they do today.

Registering a status listener today does two things once the listener is known to be non-null: it wraps the listener in a WeakReference and passes this monitor to nativeSetStatusChangedCallback. The warning side has the same shape. Neither calls the listener, so the first thing it ever hears is whatever native code next reports through onStatusChanged or onWarningChanged. For a monitor that has not started, that is harmless. For one that is already running, the listener stays ignorant of the present state for as long as that state lasts.

That situation is real in this program: RaldetorMonitor has a createFromInternal that takes an existing CoreRaldetorMonitor, and such a monitor may well have left its first status behind. Status and warning are both states that can be read at any time, so the missing information is available. Notifications are different, since they are events with no current value to ask for, and I leave them out.

A caller can try to solve this alone by reading the getter and registering, but neither order is safe. Reading first loses a change that falls between the two calls. Registering first and reading second means a callback on another thread can deliver the new value before the caller handles the old one it just read. The monitor is the right place to close that gap, because it sees both the read and the incoming callbacks.

I want this to be opt-in. RaldetorMonitor registers through the one-argument methods, and making those call back immediately would surprise code that expects silence until something changes. An overload of each add method with a boolean, deliverCurrent, keeps the existing signatures and their behaviour, and passing false is simply the old registration. With true, the overload registers first, then reads the value and forwards it on the calling thread before returning. The documentation has to mention the thread, since native callbacks probably arrive on another one.

Registering first avoids the lost change but leaves the ordering problem. Holding a lock while calling the listener would serialise the two paths, but it would run foreign code under the monitor's lock and invite a deadlock if the listener waits on another thread. Instead I count the changes. Each native callback raises a counter before it forwards anything. The registering thread notes the counter, reads and forwards the value, then looks at the counter again; if it has moved, it repeats the read. I use AtomicInteger because I do not want to assume that callbacks all come from one thread.

Take a monitor whose native status is 1 and stays there. Under the present code, registering a listener produces no call at all. With the new overload and deliverCurrent true, the counter reads 0, status 1 is forwarded as its enum value, the counter still reads 0, and the method returns after exactly one call. Now suppose the status moves to 2 just after 1 has been read. The callback raises the counter to 1 and forwards 2, then the registering thread forwards the stale 1. It finds 1 where it noted 0, reads again, and forwards 2. The listener sees 2, 1, 2 and ends on the right value.

So the promise is that the listener does not finish on an outdated value, not that every value arrives once. A duplicate is possible, for instance when the status has already changed but its callback is still on its way. That is acceptable for state, and the comment on the method says so. The argument relies on the getter already returning the new value by the time native code makes the callback, which is probably so but should be checked.

Comparing the value before and after delivery would do for the status, since it is a plain int, but not for the warning. That is read as a native handle, and two reads of the same warning may well give different handles. The counter works alike for both and needs no assumption about handle identity.

For forwarding, I split the body of onStatusChanged and onWarningChanged into private forwardStatus and forwardWarning, leaving the public methods to raise the counter and pass the value on. The immediate delivery goes through the same private methods, so it uses the currently registered listener: if the listener unregisters itself during the first call, a repeat reaches nobody. An error read for nobody also gets the disposal that the warning path already provides. A monitor without a warning probably yields a null error, and I forward it, because a warning that clears during registration has to be corrected by exactly that null.

A test should pin down that the one-argument methods and deliverCurrent false make no immediate call, that true makes one call with the current value, and that a null listener with true delivers nothing. The interesting case is a native getter stub that invokes onStatusChanged(2) while returning 1 the first time and returns 2 afterwards; the last value the listener receives must be the one for 2. The same scenario belongs on the warning side, including a warning that becomes null.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Java wrapper that owns one native raldetor monitor through handle. Each kind of callback holds one
@@ -36,6 +37,12 @@
   private WeakReference<RaldetorMonitorStatusChangedCallbackListener> mStatusChangedCallbackListener;
   private long mWarningChangedCallbackHandle;
   private WeakReference<RaldetorMonitorWarningChangedCallbackListener> mWarningChangedCallbackListener;
+  /**
+   * Count the changes reported by native code. Each is raised before the change is forwarded, so
+   * that delivering the current value on registration can tell that a newer one came in meanwhile.
+   */
+  private final AtomicInteger mStatusChangeCount = new AtomicInteger();
+  private final AtomicInteger mWarningChangeCount = new AtomicInteger();
 
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -143,6 +150,26 @@
     }
   }
 
+  /**
+   * Registers the listener and, with deliverCurrent, also reports the status the monitor already
+   * has, on the calling thread before returning. The listener may see the same status twice, but
+   * is not left with an outdated one.
+   */
+  public void addStatusChangedListener(RaldetorMonitorStatusChangedCallbackListener listener,
+      boolean deliverCurrent) {
+    addStatusChangedListener(listener);
+    if (listener == null || !deliverCurrent) {
+      return;
+    }
+    int changeCount;
+    do {
+      // A change arriving during delivery may have been forwarded before the older status read
+      // here, so the status is then read and forwarded again.
+      changeCount = mStatusChangeCount.get();
+      forwardStatus(nativeGetStatus(getHandle()));
+    } while (changeCount != mStatusChangeCount.get());
+  }
+
   public void addWarningChangedListener(RaldetorMonitorWarningChangedCallbackListener listener) {
     if (mWarningChangedCallbackHandle != 0L) {
       nativeDestroyRaldetorMonitorWarningChangedCallback(handle, mWarningChangedCallbackHandle);
@@ -153,6 +180,24 @@
       mWarningChangedCallbackListener = new WeakReference<>(listener);
       mWarningChangedCallbackHandle = nativeSetWarningChangedCallback(handle, this);
     }
+  }
+
+  /**
+   * Registers the listener and, with deliverCurrent, also reports the warning the monitor already
+   * has, or null if it has none, on the calling thread before returning. As with the status, a
+   * warning may be reported twice, but the listener is not left with an outdated one.
+   */
+  public void addWarningChangedListener(RaldetorMonitorWarningChangedCallbackListener listener,
+      boolean deliverCurrent) {
+    addWarningChangedListener(listener);
+    if (listener == null || !deliverCurrent) {
+      return;
+    }
+    int changeCount;
+    do {
+      changeCount = mWarningChangeCount.get();
+      forwardWarning(nativeGetWarning(getHandle()));
+    } while (changeCount != mWarningChangeCount.get());
   }
 
   /**
@@ -173,6 +218,11 @@
   }
 
   public void onStatusChanged(int status) {
+    mStatusChangeCount.incrementAndGet();
+    forwardStatus(status);
+  }
+
+  private void forwardStatus(int status) {
     RaldetorMonitorStatusChangedCallbackListener listener =
         mStatusChangedCallbackListener != null ? mStatusChangedCallbackListener.get() : null;
     if (listener != null) {
@@ -183,6 +233,11 @@
   }
 
   public void onWarningChanged(long errorHandle) {
+    mWarningChangeCount.incrementAndGet();
+    forwardWarning(errorHandle);
+  }
+
+  private void forwardWarning(long errorHandle) {
     // As with notifications, the error is wrapped first so it can be disposed when no listener is
     // reachable.
     CoreError error = CoreError.fromHandle(errorHandle);
